The temperature graph binding finds every view in the layout but keeps only some of them. The unit labels beside the three temperatures, the year label next to the year, the left unit label of the graph and the whole data list table under the graph are checked for presence and then dropped. The fragment cannot reach them to set text or change visibility without doing its own lookups. Every one of these views should be available from the binding. Missing-view errors, lookup order and the root view should stay as they are.

Today inflate walks the layout's IDs in alphabetical order and sets id before each lookup. Some lookups go into typed locals that end up in the constructor. Others are written as a bare null test, "if (r_2.r(root, R.id.x) == null) break missingId;", and their result is thrown away. The class comment describes this, and so does a comment next to graph_date_year_label: a caller that needs the year label must add a field and a constructor parameter. That is the gap I want to close. The layout must contain these views, or inflate throws, yet the binding gives nobody a handle on them.

Some of the dropped IDs are plainly content. average_temperature_unit, last_period_temperature_unit and this_period_temperature_unit sit next to TextViews the binding already keeps (averageTemperature, lastPeriodTemperature, thisPeriodTemperature). Anyone who formats those temperatures will probably also want to set or hide the unit. graph_date_year_label is the counterpart of graph_date_month_label, which is kept as graphDateMonthLabel. graph_unit_label_left pairs with graph_unit_label_bottom, which is kept as graphUnitLabelBottom. The seventeen data_list_* IDs make up a small table: a header row, then an average row, a last-period row and a this-period row, each with a dummy, a label and a temperature cell. A fragment that fills that table needs every cell.

Other dropped IDs are only there for layout structure. average_temperature_start_barrier and last_period_temperature_start_barrier are barriers, and graph_date and graph_date_selector are probably containers for views the binding already holds. I leave those four as presence-only checks. Exposing them would add fields nobody has a reason to touch. The class comment then gets more precise: it names exactly those four as the dropped ones instead of saying "many IDs".

The shape of the fix is set by the file. Fields are final and set only in the constructor. The constructor takes its arguments in the order inflate finds them, and the file's own comment says a new view means changing the parameter list, the assignments and the call in inflate together. I follow that. Each new field goes in its alphabetical place among the existing ones. Each new constructor parameter goes in the same place. inflate keeps its walk unchanged and only turns the bare null tests into typed locals followed by the same null test and the same break.

One alternative would be a second constructor that keeps the old parameter list and looks up the extra views itself. That would duplicate the lookup logic outside the single walk and split the missing-ID reporting into two paths. Another would be a method that looks views up on demand by ID. That returns to the late, unchecked lookups the binding is meant to replace. A third would be leaving the fragment to call findViewById on the root. That is exactly the awkwardness I am removing. So I widen the one constructor.

Widening it is an incompatible change to a public signature. The only use I know of in the program goes through MyLogTemperatureGraphBinding.inflate(inflater, container) and never calls the constructor directly, so that caller compiles and behaves as before. It still gets a binding whose existing fields hold the same views. If anything else builds this binding by hand, that still has to be checked. It would have to pass the new views.

Typing needs care, because the bare checks had no cast at all. The comparison against null needs no target type, so until now no lookup of these IDs could fail on type. Once a result goes into a TextView local, a view of another class under that ID throws ClassCastException during inflate. The year label and the left unit label mirror views the binding already types as TextView, so TextView is the natural choice for them. The three temperature unit labels sit beside TextView temperatures and are probably TextViews too, and I type them that way so callers can set their text. That still has to be checked against the layout, and the layout is where it would show at once. For the data list cells I do not want to guess. Rows are probably containers and the dummies may be plain spacers, so I hold all seventeen as View, the same way the binding already holds divider1, divider2 and divider3. A View local can never fail the cast, so the data list lookups behave exactly as before.

Names follow the existing pattern, where each ID becomes camelCase. data_list_header_dummy1 becomes dataListHeaderDummy1, data_list_this_period_temperature becomes dataListThisPeriodTemperature, and graph_unit_label_left becomes graphUnitLabelLeft. No existing field is renamed, so graphDateBackButton and graphDateForwardButton keep their shortened names.

Lookup order and failure behaviour stay as they are. Every ID is still looked up at the same point in the walk, id is still set just before it, and the first null still breaks to the same throw. Take a layout without graph_date_year_label. Today inflate checks graph_date_year, then sets id to graph_date_year_label, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " and the resource name of graph_date_year_label. With the change it does the same steps in the same order. The only difference is that a non-null result would now be kept as graphDateYearLabel. The exception type, message and the ID reported do not change.

Now take a complete layout. Today a caller can reach binding.graphDateYear and binding.graphDateMonthLabel, but not the year label or the unit next to the average temperature. Reaching them takes another lookup on binding.rootLayout. With the change the same inflate call returns a binding where binding.graphDateYearLabel, binding.averageTemperatureUnit and binding.dataListLastPeriodTemperature hold those views directly. The earlier fields keep their values, and the root is still cast to ConstraintLayout after the last lookup.

Several comments become false and need mending. The comment before the data_list_* run says they are looked up, tested and dropped and never reach the constructor. It now explains that they are kept as View. The comment on graph_date lists which graph date views are kept and must now include the year label. The comment on the year label says it is only checked and points callers at adding a field, and that comment goes away. The note that the left unit label is dropped while the bottom one is stored becomes a note that both are stored. The last-period comment groups the barrier with the unit as presence-only, so it narrows to the barrier. The this-period comment says none of the three unit IDs is stored, and it now says all three are. The presence-only comment above average_temperature_start_barrier is still accurate, because the barrier stays a bare check.

The return statement must list the arguments in the new constructor order, and this is the error-prone place. Most neighbours share types, so a swap among two TextViews or two Views would compile and silently switch fields. I write the call by following the walk order top to bottom, which is also the parameter order. I check that averageTemperatureUnit follows averageTemperatureDiffIcon, that the data list run sits between it and divider1, and that each unit label follows its row's last kept view.

A test should inflate the real layout and assert that every new field is non-null and is the same instance as root.findViewById of its ID. That pins down argument order, since a swap between two same-typed parameters would break the identity check. A second case should drop one of the newly kept IDs, graph_date_year_label for instance, and assert that the message still ends with its resource name. A third should drop graph_date, which stays presence-only, to show that the unexposed checks still guard the layout.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_my_log_data_graph_temperature and gathers its views into final fields for
  * direct use. inflate walks the layout's IDs in a fixed order and sets id before each lookup; the
- * first null result breaks to a shared path that throws with that ID's resource name. Many IDs are
- * only checked for presence and then dropped, so the layout must contain them even though no field
+ * first null result breaks to a shared path that throws with that ID's resource name. Every view a
+ * caller may fill or show, including the unit labels, the year label and the data list table, is
+ * kept in a field. Only the two barriers and the graph_date and graph_date_selector containers are
+ * checked for presence and then dropped, so the layout must contain them even though no field
  * exposes them. Once every lookup succeeds, the root is cast to ConstraintLayout and passed with
  * the kept views to the constructor in parameter order.
  */
@@ -45,6 +47,46 @@
 
   public final ImageView averageTemperatureDiffIcon;
 
+  public final TextView averageTemperatureUnit;
+
+  /**
+   * The data list table under the graph. Its rows, dummy cells, labels and temperature cells are
+   * held as View, like the dividers, so no narrower type is assumed for them.
+   */
+  public final View dataListAverage;
+
+  public final View dataListAverageDummy;
+
+  public final View dataListAverageLabel;
+
+  public final View dataListAverageTemperature;
+
+  public final View dataListHeader;
+
+  public final View dataListHeaderDummy1;
+
+  public final View dataListHeaderDummy2;
+
+  public final View dataListHeaderTemperature;
+
+  public final View dataListHeaderTemperatureLabel;
+
+  public final View dataListLastPeriod;
+
+  public final View dataListLastPeriodDummy;
+
+  public final View dataListLastPeriodLabel;
+
+  public final View dataListLastPeriodTemperature;
+
+  public final View dataListThisPeriod;
+
+  public final View dataListThisPeriodDummy;
+
+  public final View dataListThisPeriodLabel;
+
+  public final View dataListThisPeriodTemperature;
+
   public final View divider1;
 
   public final View divider2;
@@ -61,7 +103,11 @@
 
   public final TextView graphDateYear;
 
+  public final TextView graphDateYearLabel;
+
   public final TextView graphUnitLabelBottom;
+
+  public final TextView graphUnitLabelLeft;
 
   /**
    * A CombinedChart from the MPAndroidChart library, which draws several chart types over one set
@@ -81,6 +127,8 @@
 
   public final ImageView lastPeriodTemperatureDiffIcon;
 
+  public final TextView lastPeriodTemperatureUnit;
+
   public final ScrollView scrollView;
 
   public final CustomSpinner spinner;
@@ -90,6 +138,8 @@
   public final TextView thisPeriodLabel;
 
   public final TextView thisPeriodTemperature;
+
+  public final TextView thisPeriodTemperatureUnit;
 
   public final WebView webView;
 
@@ -101,24 +151,53 @@
   public MyLogTemperatureGraphBinding(ConstraintLayout rootView,
       TextView averageLabel, TextView averageTarget,
       TextView averageTemperature, TextView averageTemperatureDiff,
-      ImageView averageTemperatureDiffIcon, View divider1, View divider2,
+      ImageView averageTemperatureDiffIcon, TextView averageTemperatureUnit,
+      View dataListAverage, View dataListAverageDummy,
+      View dataListAverageLabel, View dataListAverageTemperature,
+      View dataListHeader, View dataListHeaderDummy1,
+      View dataListHeaderDummy2, View dataListHeaderTemperature,
+      View dataListHeaderTemperatureLabel, View dataListLastPeriod,
+      View dataListLastPeriodDummy, View dataListLastPeriodLabel,
+      View dataListLastPeriodTemperature, View dataListThisPeriod,
+      View dataListThisPeriodDummy, View dataListThisPeriodLabel,
+      View dataListThisPeriodTemperature, View divider1, View divider2,
       View divider3, TextView graphDateMonth,
       TextView graphDateMonthLabel, MaterialButton graphDateBackButton,
       MaterialButton graphDateForwardButton, TextView graphDateYear,
-      TextView graphUnitLabelBottom, CombinedChart graphView,
+      TextView graphDateYearLabel, TextView graphUnitLabelBottom,
+      TextView graphUnitLabelLeft, CombinedChart graphView,
       ImageView helpButton, TextView lastPeriodLabel,
       TextView lastPeriodStartDate, TextView lastPeriodTemperature,
       TextView lastPeriodTemperatureDiff,
-      ImageView lastPeriodTemperatureDiffIcon, ScrollView scrollView,
+      ImageView lastPeriodTemperatureDiffIcon,
+      TextView lastPeriodTemperatureUnit, ScrollView scrollView,
       CustomSpinner spinner, TextView thisPeriodDate,
       TextView thisPeriodLabel, TextView thisPeriodTemperature,
-      WebView webView) {
+      TextView thisPeriodTemperatureUnit, WebView webView) {
     this.rootLayout = rootView;
     this.averageLabel = averageLabel;
     this.averageTarget = averageTarget;
     this.averageTemperature = averageTemperature;
     this.averageTemperatureDiff = averageTemperatureDiff;
     this.averageTemperatureDiffIcon = averageTemperatureDiffIcon;
+    this.averageTemperatureUnit = averageTemperatureUnit;
+    this.dataListAverage = dataListAverage;
+    this.dataListAverageDummy = dataListAverageDummy;
+    this.dataListAverageLabel = dataListAverageLabel;
+    this.dataListAverageTemperature = dataListAverageTemperature;
+    this.dataListHeader = dataListHeader;
+    this.dataListHeaderDummy1 = dataListHeaderDummy1;
+    this.dataListHeaderDummy2 = dataListHeaderDummy2;
+    this.dataListHeaderTemperature = dataListHeaderTemperature;
+    this.dataListHeaderTemperatureLabel = dataListHeaderTemperatureLabel;
+    this.dataListLastPeriod = dataListLastPeriod;
+    this.dataListLastPeriodDummy = dataListLastPeriodDummy;
+    this.dataListLastPeriodLabel = dataListLastPeriodLabel;
+    this.dataListLastPeriodTemperature = dataListLastPeriodTemperature;
+    this.dataListThisPeriod = dataListThisPeriod;
+    this.dataListThisPeriodDummy = dataListThisPeriodDummy;
+    this.dataListThisPeriodLabel = dataListThisPeriodLabel;
+    this.dataListThisPeriodTemperature = dataListThisPeriodTemperature;
     this.divider1 = divider1;
     this.divider2 = divider2;
     this.divider3 = divider3;
@@ -127,7 +206,9 @@
     this.graphDateBackButton = graphDateBackButton;
     this.graphDateForwardButton = graphDateForwardButton;
     this.graphDateYear = graphDateYear;
+    this.graphDateYearLabel = graphDateYearLabel;
     this.graphUnitLabelBottom = graphUnitLabelBottom;
+    this.graphUnitLabelLeft = graphUnitLabelLeft;
     this.graphView = graphView;
     this.helpButton = helpButton;
     this.lastPeriodLabel = lastPeriodLabel;
@@ -135,11 +216,13 @@
     this.lastPeriodTemperature = lastPeriodTemperature;
     this.lastPeriodTemperatureDiff = lastPeriodTemperatureDiff;
     this.lastPeriodTemperatureDiffIcon = lastPeriodTemperatureDiffIcon;
+    this.lastPeriodTemperatureUnit = lastPeriodTemperatureUnit;
     this.scrollView = scrollView;
     this.spinner = spinner;
     this.thisPeriodDate = thisPeriodDate;
     this.thisPeriodLabel = thisPeriodLabel;
     this.thisPeriodTemperature = thisPeriodTemperature;
+    this.thisPeriodTemperatureUnit = thisPeriodTemperatureUnit;
     this.webView = webView;
   }
 
@@ -192,94 +275,112 @@
       }
 
       id = R.id.average_temperature_unit;
-      if (r_2.r(root, R.id.average_temperature_unit) == null) {
-        break missingId;
-      }
-
-      // Like the barrier and unit checks above, every data_list_* ID from here on is looked up,
-      // tested for null and dropped, and none of them reaches the constructor.
+      TextView averageTemperatureUnit = r_2.r(root, R.id.average_temperature_unit);
+      if (averageTemperatureUnit == null) {
+        break missingId;
+      }
+
+      // Every data_list_* view from here on is kept. They are held in View-typed locals, like the
+      // dividers below, so no narrower type is assumed and these lookups cannot fail on a cast.
       id = R.id.data_list_average;
-      if (r_2.r(root, R.id.data_list_average) == null) {
+      View dataListAverage = r_2.r(root, R.id.data_list_average);
+      if (dataListAverage == null) {
         break missingId;
       }
 
       id = R.id.data_list_average_dummy;
-      if (r_2.r(root, R.id.data_list_average_dummy) == null) {
+      View dataListAverageDummy = r_2.r(root, R.id.data_list_average_dummy);
+      if (dataListAverageDummy == null) {
         break missingId;
       }
 
       id = R.id.data_list_average_label;
-      if (r_2.r(root, R.id.data_list_average_label) == null) {
+      View dataListAverageLabel = r_2.r(root, R.id.data_list_average_label);
+      if (dataListAverageLabel == null) {
         break missingId;
       }
 
       id = R.id.data_list_average_temperature;
-      if (r_2.r(root, R.id.data_list_average_temperature) == null) {
+      View dataListAverageTemperature = r_2.r(root, R.id.data_list_average_temperature);
+      if (dataListAverageTemperature == null) {
         break missingId;
       }
 
       id = R.id.data_list_header;
-      if (r_2.r(root, R.id.data_list_header) == null) {
+      View dataListHeader = r_2.r(root, R.id.data_list_header);
+      if (dataListHeader == null) {
         break missingId;
       }
 
       id = R.id.data_list_header_dummy1;
-      if (r_2.r(root, R.id.data_list_header_dummy1) == null) {
+      View dataListHeaderDummy1 = r_2.r(root, R.id.data_list_header_dummy1);
+      if (dataListHeaderDummy1 == null) {
         break missingId;
       }
 
       id = R.id.data_list_header_dummy2;
-      if (r_2.r(root, R.id.data_list_header_dummy2) == null) {
+      View dataListHeaderDummy2 = r_2.r(root, R.id.data_list_header_dummy2);
+      if (dataListHeaderDummy2 == null) {
         break missingId;
       }
 
       id = R.id.data_list_header_temperature;
-      if (r_2.r(root, R.id.data_list_header_temperature) == null) {
+      View dataListHeaderTemperature = r_2.r(root, R.id.data_list_header_temperature);
+      if (dataListHeaderTemperature == null) {
         break missingId;
       }
 
       id = R.id.data_list_header_temperature_label;
-      if (r_2.r(root, R.id.data_list_header_temperature_label) == null) {
+      View dataListHeaderTemperatureLabel = r_2.r(root, R.id.data_list_header_temperature_label);
+      if (dataListHeaderTemperatureLabel == null) {
         break missingId;
       }
 
       id = R.id.data_list_last_period;
-      if (r_2.r(root, R.id.data_list_last_period) == null) {
+      View dataListLastPeriod = r_2.r(root, R.id.data_list_last_period);
+      if (dataListLastPeriod == null) {
         break missingId;
       }
 
       id = R.id.data_list_last_period_dummy;
-      if (r_2.r(root, R.id.data_list_last_period_dummy) == null) {
+      View dataListLastPeriodDummy = r_2.r(root, R.id.data_list_last_period_dummy);
+      if (dataListLastPeriodDummy == null) {
         break missingId;
       }
 
       id = R.id.data_list_last_period_label;
-      if (r_2.r(root, R.id.data_list_last_period_label) == null) {
+      View dataListLastPeriodLabel = r_2.r(root, R.id.data_list_last_period_label);
+      if (dataListLastPeriodLabel == null) {
         break missingId;
       }
 
       id = R.id.data_list_last_period_temperature;
-      if (r_2.r(root, R.id.data_list_last_period_temperature) == null) {
+      View dataListLastPeriodTemperature = r_2.r(root, R.id.data_list_last_period_temperature);
+      if (dataListLastPeriodTemperature == null) {
         break missingId;
       }
 
       id = R.id.data_list_this_period;
-      if (r_2.r(root, R.id.data_list_this_period) == null) {
+      View dataListThisPeriod = r_2.r(root, R.id.data_list_this_period);
+      if (dataListThisPeriod == null) {
         break missingId;
       }
 
       id = R.id.data_list_this_period_dummy;
-      if (r_2.r(root, R.id.data_list_this_period_dummy) == null) {
+      View dataListThisPeriodDummy = r_2.r(root, R.id.data_list_this_period_dummy);
+      if (dataListThisPeriodDummy == null) {
         break missingId;
       }
 
       id = R.id.data_list_this_period_label;
-      if (r_2.r(root, R.id.data_list_this_period_label) == null) {
+      View dataListThisPeriodLabel = r_2.r(root, R.id.data_list_this_period_label);
+      if (dataListThisPeriodLabel == null) {
         break missingId;
       }
 
       id = R.id.data_list_this_period_temperature;
-      if (r_2.r(root, R.id.data_list_this_period_temperature) == null) {
+      View dataListThisPeriodTemperature = r_2.r(root, R.id.data_list_this_period_temperature);
+      if (dataListThisPeriodTemperature == null) {
         break missingId;
       }
 
@@ -303,8 +404,8 @@
         break missingId;
       }
 
-      // Checked then dropped; of the graph date IDs, only the month, year, month label and the two
-      // selector buttons are kept.
+      // Checked then dropped; of the graph date IDs, only the two containers are dropped, while
+      // the month, year, both labels and the two selector buttons are kept.
       id = R.id.graph_date;
       if (r_2.r(root, R.id.graph_date) == null) {
         break missingId;
@@ -347,11 +448,10 @@
         break missingId;
       }
 
-      // The year label is only checked, while the month label above is kept as
-      // graphDateMonthLabel; a caller that needs the year label must add a field and a constructor
-      // parameter.
+      // The year label is kept as a TextView, like the month label above.
       id = R.id.graph_date_year_label;
-      if (r_2.r(root, R.id.graph_date_year_label) == null) {
+      TextView graphDateYearLabel = r_2.r(root, R.id.graph_date_year_label);
+      if (graphDateYearLabel == null) {
         break missingId;
       }
 
@@ -361,9 +461,10 @@
         break missingId;
       }
 
-      // The left unit label is checked and dropped, while the bottom one above is stored.
+      // The left unit label is stored as a TextView, like the bottom one above.
       id = R.id.graph_unit_label_left;
-      if (r_2.r(root, R.id.graph_unit_label_left) == null) {
+      TextView graphUnitLabelLeft = r_2.r(root, R.id.graph_unit_label_left);
+      if (graphUnitLabelLeft == null) {
         break missingId;
       }
 
@@ -409,15 +510,16 @@
         break missingId;
       }
 
-      // The barrier and unit IDs of the last-period row are presence-only, like those of the
-      // average row.
+      // The barrier of the last-period row is presence-only, like that of the average row, while
+      // its unit label is kept.
       id = R.id.last_period_temperature_start_barrier;
       if (r_2.r(root, R.id.last_period_temperature_start_barrier) == null) {
         break missingId;
       }
 
       id = R.id.last_period_temperature_unit;
-      if (r_2.r(root, R.id.last_period_temperature_unit) == null) {
+      TextView lastPeriodTemperatureUnit = r_2.r(root, R.id.last_period_temperature_unit);
+      if (lastPeriodTemperatureUnit == null) {
         break missingId;
       }
 
@@ -451,10 +553,10 @@
         break missingId;
       }
 
-      // The this-period unit is also presence-only, so of the three temperature unit IDs none is
-      // stored.
+      // The this-period unit is kept too, so all three temperature unit labels are stored.
       id = R.id.this_period_temperature_unit;
-      if (r_2.r(root, R.id.this_period_temperature_unit) == null) {
+      TextView thisPeriodTemperatureUnit = r_2.r(root, R.id.this_period_temperature_unit);
+      if (thisPeriodTemperatureUnit == null) {
         break missingId;
       }
 
@@ -470,12 +572,19 @@
       // throws ClassCastException here after all lookups have passed. The argument order must
       // match the constructor exactly.
       return new MyLogTemperatureGraphBinding((ConstraintLayout) root, averageLabel, averageTarget,
-          averageTemperature, averageTemperatureDiff, averageTemperatureDiffIcon, divider1, divider2,
-          divider3, graphDateMonth, graphDateMonthLabel, graphDateBackButton,
-          graphDateForwardButton, graphDateYear, graphUnitLabelBottom, graphView, helpButton,
+          averageTemperature, averageTemperatureDiff, averageTemperatureDiffIcon,
+          averageTemperatureUnit, dataListAverage, dataListAverageDummy, dataListAverageLabel,
+          dataListAverageTemperature, dataListHeader, dataListHeaderDummy1, dataListHeaderDummy2,
+          dataListHeaderTemperature, dataListHeaderTemperatureLabel, dataListLastPeriod,
+          dataListLastPeriodDummy, dataListLastPeriodLabel, dataListLastPeriodTemperature,
+          dataListThisPeriod, dataListThisPeriodDummy, dataListThisPeriodLabel,
+          dataListThisPeriodTemperature, divider1, divider2, divider3, graphDateMonth,
+          graphDateMonthLabel, graphDateBackButton, graphDateForwardButton, graphDateYear,
+          graphDateYearLabel, graphUnitLabelBottom, graphUnitLabelLeft, graphView, helpButton,
           lastPeriodLabel, lastPeriodStartDate, lastPeriodTemperature, lastPeriodTemperatureDiff,
-          lastPeriodTemperatureDiffIcon, scrollView, spinner, thisPeriodDate, thisPeriodLabel,
-          thisPeriodTemperature, webView);
+          lastPeriodTemperatureDiffIcon, lastPeriodTemperatureUnit, scrollView, spinner,
+          thisPeriodDate, thisPeriodLabel, thisPeriodTemperature, thisPeriodTemperatureUnit,
+          webView);
     }
     // Reached only through a break. For example, a layout missing help_button is reported by that
     // resource name and not by its numeric ID, because getResourceName converts the failing int.
